On the investor card, a long name squeezes the copying label. The name has no line limit and is laid out first, so the label only gets the width that is left over, which can be a few dp or nothing. Large font sizes make this more likely.

The label should stay readable whatever the name's length. It stays on the name's line, 8dp after it, while both fit, and otherwise sits 4dp below the name. A name that needs more than two lines ends in an ellipsis. Cards with a null or blank name keep showing only the label.

`InvestorCard` puts everything into a single `Row`: the avatar, a 24dp spacer, the name, an 8dp spacer and the label from `R.string.copying_noun`. None of the texts has a weight, and the name sets neither `maxLines` nor an overflow mode. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones left. The name therefore takes all it wants, and the label has to live with the rest.

Suppose 224dp remain after the avatar and its spacer, and the label is 60dp wide. A 120dp name gives 120 + 8 + 60 = 188dp, and the row looks right. A 200dp name leaves 224 - 200 - 8 = 16dp for the label, so its text breaks into fragments of a letter or two, stacked on top of each other. A name that would be 300dp on one line takes the full 224dp and wraps, and the label is then measured with a maximum width of zero. Increasing the system font scale pushes ordinary names into the same situation, because both texts grow while the card does not.

The smallest remedy is to give the name `weight(1f, fill = false)` and a one-line ellipsis. That protects the label, but it pays for it with the name, which is the more important text on the card. At a large font scale the name could shrink to a few letters even though there is probably unused height beside the large avatar. I prefer to move the label under the name when they do not fit side by side, so that the name gets the full remaining width.

`FlowRow` is the obvious ready-made candidate for wrapping. Depending on the library version it may need an experimental opt-in, and centring the two texts on a shared line needs further alignment settings that also vary by version. The rule here concerns two children and one comparison, so a small `Layout` expresses it directly with stable API. I put it in a private composable, `InvestorNameAndCaption`, which takes the nullable name, and `InvestorCard` keeps its signature.

The measure block first relaxes the minimum constraints and measures the label and the name once each against the full available width. If the name width, the 8dp gap and the label width add up to no more than `constraints.maxWidth`, the two share a line and are centred vertically against each other. Otherwise the name goes at the top and the label starts 4dp below it. I need no intrinsic queries for this. A `Text` that has to wrap reports the maximum width it was offered, so a wrapped name always fails the comparison.

With the same numbers, the 120dp name still gives 188dp, which is within 224dp, so it keeps the one-line arrangement with the same 8dp gap. The 200dp name needs 268dp, so the label moves below and is measured against 224dp instead of 16dp, which leaves its 60dp text intact. The 300dp name wraps to two lines at 224dp, and the label again sits below at its natural width. The comparison is inclusive: a 156dp name adds up to exactly 224dp and stays on one line.

Once the label can move down, nothing else bounds the height of the name, so an extreme name would keep making the card taller. I limit it to two lines with `TextOverflow.Ellipsis`. This is a visible change for names that take three or more lines today, but two full-width lines should be enough for nearly all real names. The limit does not disturb the fit decision, because a name cut on its second line has still taken the whole width.

The null or blank case needs care because the spacer used to sit inside the same condition as the name. The gap now belongs to the measure block, so the block has to recognise when only the label was emitted. It checks the number of measurables, and with a single child it sizes itself to the label and places it at the origin. The label therefore still follows the 24dp spacer directly. When `formatName` returns null for a name that is not blank, the fallback to an empty string remains. That empty text is still a child, so the 8dp gap stays in front of the label as it does now.

I use `placeRelative` for every placement so that right-to-left layouts mirror the order, as a `Row` does. The comments also need attention. The header says that the avatar, name and caption form one vertically centred row, which no longer holds for long names. The note about skipping the 8dp spacer has to describe the single-child case instead, and the KDoc of `InvestorCard` should mention both arrangements.

A Compose UI test should fix the container width and compare the bounds of the two texts. A short name should put the label to the right of the name with an 8dp gap, and a long one should put the label's top 4dp below the name's bottom, with both starting at the same edge. Further cases worth pinning down are a blank name that shows only the label, a very long name that stops at two lines, and a right-to-left run of the short-name case. Repeating the short-name case at a larger font scale should cover the move from one arrangement to the other.

@@ -3,8 +3,8 @@
  * view model from the factory in the composition locals. The view model is keyed by the current
  * navigation entry and receives the account as a creation parameter. The screen renders the view
  * model's state through ScreenScaffold and starts its event handling with the current navigator.
- * InvestorCard lays out an avatar, an optional formatted name and a fixed caption in one
- * vertically centred row.
+ * InvestorCard lays out an avatar next to an optional formatted name and a fixed caption. The
+ * caption shares the name's line while both fit and moves below the name when they do not.
  */
 package app.trading.intent
 
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account5.Account2
 import app.account5.Investor
@@ -63,7 +65,10 @@
     }
 }
 
-/** Card with the investor's avatar, name and the copying label. */
+/**
+ * Card with the investor's avatar, name and the copying label. The label follows the name on the
+ * same line if there is room for both, and goes below it otherwise.
+ */
 @Composable
 fun InvestorCard(investor: Investor) {
     Row(
@@ -76,16 +81,28 @@
         val name = investor.name
         Avatar(investor.photoUrl, name, AvatarSize.L)
         HorizontalSpacer(24.dp)
-        // A null or blank name skips both the name text and its 8dp spacer, so the caption follows
-        // the avatar's spacer directly.
+        InvestorNameAndCaption(name)
+    }
+}
+
+/**
+ * The investor's name and the copying label. Both are measured against the full available width, so
+ * a long name never squeezes the label: the label moves below the name instead.
+ */
+@Composable
+private fun InvestorNameAndCaption(name: String?) {
+    Layout(content = {
+        // A null or blank name leaves the caption as the only child, and it is then placed without
+        // any gap before it.
         if (name != null && !name.isBlank()) {
             Text(
                 text = formatName(name) ?: "",
                 modifier = Modifier,
                 color = LocalAppColors.current.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = LocalAppTypography.current.title
             )
-            HorizontalSpacer(8.dp)
         }
         Text(
             text = stringResource(R.string.copying_noun),
@@ -93,5 +110,32 @@
             color = LocalAppColors.current.textSecondary,
             style = LocalAppTypography.current.caption
         )
+    }) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val caption = measurables.last().measure(childConstraints)
+        val nameText = if (measurables.size > 1) measurables.first().measure(childConstraints) else null
+        val inlineGap = 8.dp.roundToPx()
+        val stackedGap = 4.dp.roundToPx()
+        when {
+            nameText == null -> layout(caption.width, caption.height) {
+                caption.placeRelative(0, 0)
+            }
+            // A wrapped name takes the whole width, so it never passes this check.
+            nameText.width + inlineGap + caption.width <= constraints.maxWidth -> {
+                val captionX = nameText.width + inlineGap
+                val height = maxOf(nameText.height, caption.height)
+                layout(captionX + caption.width, height) {
+                    nameText.placeRelative(0, (height - nameText.height) / 2)
+                    caption.placeRelative(captionX, (height - caption.height) / 2)
+                }
+            }
+            else -> {
+                val captionY = nameText.height + stackedGap
+                layout(maxOf(nameText.width, caption.width), captionY + caption.height) {
+                    nameText.placeRelative(0, 0)
+                    caption.placeRelative(0, captionY)
+                }
+            }
+        }
     }
 }
